Stopping the idle card-shuffle animation on a Mau Binh hand does not fully stop it. Swaps that were already scheduled for the current tick still start up to about two seconds later, and cards that are mid-slide keep moving to the wrong slot. When they finish, they put back a z-index they captured earlier. That can undo a highlight or reveal applied in the meantime. Restarting the effect also resumes the old timer part-way through its period. Once the effect is stopped, no card should move again, every card should sit in its own slot, and a later restart should begin a fresh period.

The idle effect has two layers. `loopCardSwapEffect` is a repeating `TimerHandler` registered on the holder. On each tick it shuffles the thirteen slot indexes, takes the first six, and registers three one-shot `TimerHandler`s with delays of 0.3, 1.1 and 1.9 seconds (`i * 0.8f + 0.3f`). Each of these calls `swapCard` on one pair and then unregisters itself. `swapCard` registers a 0.5 s `MoveModifier` on each card. On start the modifier raises the card's z-index to 5000. On finish it snaps the card back to the x, y and z captured when the swap began.

`stopCardArrangeEffect` only calls `unregisterUpdateHandler(loopCardSwapEffect)`. That stops future ticks, but not the one already in progress. The three one-shot timers are separate update handlers on the same entity and nothing else refers to them, so they still fire. The `MoveModifier`s live on the sprites and also run to the end. Take a tick at t = 0 and a stop at t = 1.0. The first pair has already finished at 0.8. The second pair still starts at 1.1 and slides until 1.6. The third starts at 1.9 and slides until 2.4. With a stop at t = 0.55, the first pair is half-way across the hand with z 5000 and keeps going until 0.8.

This matters because the holder's job is to show the right card in the right slot. The player holder calls `stopCardArrangeEffect` alongside `flipDown` and `unHighlightCard`, probably right before a hand is revealed. `flipUp` and `setCardHighlight` assume each sprite in `cardList` sits at its layout slot, and they write z-indexes: layout values, or `i + 40` for the highlighted row. A slide that is still running when they write shows a face in the wrong place. When it finishes, it puts back the z-index it captured before the highlight, which undoes the highlight's ordering for that card. Stopping the effect should be a clean cut.

There is a smaller second problem. `TimerHandler` keeps its elapsed time across unregistering. Suppose four seconds of a five-second period have passed when the effect stops. The next `startCardArrangeEffect` then fires a burst of swaps after only one more second. A restart should begin a full period, so stopping will also call `loopCardSwapEffect.reset()`, which zeroes the elapsed time. It does not change the period that `setTimerSeconds` last chose, so the 5–7 s behaviour stays the same.

To cancel the scheduled swaps, I need to know which one-shot timers are still pending. I'll keep them in a list on the holder. The tick adds each timer to the list when it registers it. When the timer fires, it removes itself from the list and from the update handlers, as it already does. On stop, every timer still in the list is unregistered and the list is cleared. Once a timer is unregistered, its callback can no longer run, so its pair never starts.

Cancelling the running slides needs more than a reference to the modifier. The card also has to go back to the slot and z it had before the slide. That state now lives only in the local finals of `swapCard`'s listeners. Unregistering a modifier in AndEngine does not call `onModifierFinished`, so the existing snap-back would be skipped. I'll move that state into a small private nested class. It holds the sprite, its original x, y and z, and the modifier, and it has one method that restores all three. A list of these records the slides that are still running. A slide's finish listener removes its own record and restores the card, which keeps today's end-of-slide behaviour. Stop walks the list, unregisters each modifier from its card, restores the card, clears the list and calls `sortChildren` once.

I considered a shortcut. Stop could simply put every card back at a position and z computed from its index with the constructor's formula. But that would throw away a highlight z of `i + 40` on cards that were not sliding at all. It would also repeat the layout arithmetic in a second place. Restoring only the cards that are actually sliding, to the values they had just before, changes nothing for the rest of the hand.

The two halves of a swap are identical apart from their target, so `swapCard` becomes a thin wrapper. It reads both cards' current positions and then starts a slide for each toward the other's position. The shared slide logic goes into one private helper that builds the record, registers the modifier and adds the record to the running list. Registering a modifier does not move the sprite until the next update. So reading `card.getX()` for the second call would be safe either way, but capturing both positions first says what is meant. The 5000 raise in `onModifierStarted` and its comment stay as they are.

Consider a slide that is registered but has not had its first update yet. Restoring it is harmless: its position never changed, and its z goes back to the value it already has. A slide that finishes normally removes itself before stop can see it, so stop never restores a card twice. A stop while no tick is in progress finds both lists empty and only resets the loop timer. Calling stop twice is equally harmless. The lists are modified only from timer callbacks, modifier listeners and stop. These probably all run on the engine's update thread, as the existing `unregisterUpdateHandler` call in stop already assumes.

The public surface does not change. `startCardArrangeEffect` and `stopCardArrangeEffect` keep their signatures, and `cardList` order is never touched. The class comment's claim that each slid card snaps back to its own slot remains true, and now also holds when the effect is stopped. I'll update the one-shot timer's comment, which says the timer removes itself, to mention that it also leaves the pending list. I'll also add comments that explain what stop now does.

A test should pin down three things. Advance the engine so that the first pair of a tick is mid-slide, call stop, and check that both cards are at their layout positions with their prior z-indexes. Advance another two seconds and check that no card has moved or gained z 5000. Stop a few seconds into a period, start again, and check that the next tick comes only after a full period. A fourth check would highlight row 2 after stopping and confirm the `i + 40` z-indexes survive, which they would not if a slide were still running.

Nothing else in the file needs to change. `flipUp`, `flipDown` and `setCardHighlight` keep their behaviour and simply stop being disturbed by leftover slides once the caller has stopped the effect.

@@ -33,6 +33,16 @@
     private Random random = new Random();
 
     /**
+     * One-shot swap timers that are registered but have not fired yet.
+     */
+    private final List<TimerHandler> pendingSwapTimers = new ArrayList<>();
+
+    /**
+     * Card slides that have been registered and have not finished yet.
+     */
+    private final List<CardSlide> runningSlides = new ArrayList<>();
+
+    /**
      * Repeating idle timer with a first period of 5 or 6 s. Each tick picks 6 distinct slots out
      * of 13, pairs them as (0,1), (2,3), (4,5), schedules the three swaps, and then picks the next
      * period.
@@ -52,14 +62,18 @@
                 // The swaps start at 0.3, 1.1 and 1.9 s (i*0.8+0.3), and each lasts 0.5 s, so one
                 // finishes before the next starts. Every slot appears in at most one pair per
                 // tick.
-                registerUpdateHandler(new TimerHandler(i * 0.8f + 0.3f, new ITimerCallback() {
+                TimerHandler swapTimer = new TimerHandler(i * 0.8f + 0.3f, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler timerHandler) {
                         swapCard(cardList.get(swappableIndexes.get(pairIndex * 2)), cardList.get(swappableIndexes.get(pairIndex * 2 + 1)));
-                        // A one-shot timer: it removes itself after its swap starts.
+                        // A one-shot timer: it removes itself, from the pending list too, after
+                        // its swap starts.
+                        pendingSwapTimers.remove(timerHandler);
                         unregisterUpdateHandler(timerHandler);
                     }
-                }));
+                });
+                pendingSwapTimers.add(swapTimer);
+                registerUpdateHandler(swapTimer);
             }
 
             // random.nextInt(3) makes the next period 5, 6 or 7 s.
@@ -226,26 +240,48 @@
         registerUpdateHandler(loopCardSwapEffect);
     }
 
+    /**
+     * Stops the idle effect completely: no further ticks, no scheduled swaps, and every card that
+     * is still sliding goes straight back to its own slot and z-index.
+     */
     public void stopCardArrangeEffect() {
         unregisterUpdateHandler(loopCardSwapEffect);
+        // The next start waits a full period instead of whatever was left of this one.
+        loopCardSwapEffect.reset();
+
+        for (TimerHandler swapTimer : pendingSwapTimers) {
+            unregisterUpdateHandler(swapTimer);
+        }
+        pendingSwapTimers.clear();
+
+        for (CardSlide slide : runningSlides) {
+            slide.card.unregisterEntityModifier(slide.modifier);
+            slide.restore();
+        }
+        runningSlides.clear();
+        sortChildren();
     }
 
     /**
      * Both cards slide to each other's slot over 0.5 s, raised above the rest. When each finishes,
-     * it returns to its own starting slot and z-index, so cardList order and the layout stay
-     * unchanged.
+     * or when stopCardArrangeEffect cancels it, it returns to its own starting slot and z-index,
+     * so cardList order and the layout stay unchanged.
      */
     private void swapCard(TiledSprite card, TiledSprite otherCard) {
         final float cardOriginalX = card.getX();
         final float cardOriginalY = card.getY();
-        final int cardOriginalZ = card.getZIndex();
 
         final float otherCardOriginalX = otherCard.getX();
         final float otherCardOriginalY = otherCard.getY();
-        final int otherCardOriginalZ = otherCard.getZIndex();
-
-        card.registerEntityModifier(new MoveModifier(0.5f, cardOriginalX, cardOriginalY,
-                otherCardOriginalX, otherCardOriginalY, new IEntityModifier.IEntityModifierListener() {
+
+        slideCard(card, otherCardOriginalX, otherCardOriginalY);
+        slideCard(otherCard, cardOriginalX, cardOriginalY);
+    }
+
+    private void slideCard(TiledSprite card, float targetX, float targetY) {
+        final CardSlide slide = new CardSlide(card);
+        slide.modifier = new MoveModifier(0.5f, slide.originalX, slide.originalY,
+                targetX, targetY, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
                 // 5000 is above every z-index the layout (up to 34) or highlighting (up to 52)
@@ -256,29 +292,14 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                iEntity.setX(cardOriginalX);
-                iEntity.setY(cardOriginalY);
-                iEntity.setZIndex(cardOriginalZ);
+                runningSlides.remove(slide);
+                slide.restore();
                 sortChildren();
             }
-        }));
-
-        otherCard.registerEntityModifier(new MoveModifier(0.5f, otherCardOriginalX, otherCardOriginalY,
-                cardOriginalX, cardOriginalY, new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                iEntity.setZIndex(5000);
-                sortChildren();
-            }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                iEntity.setX(otherCardOriginalX);
-                iEntity.setY(otherCardOriginalY);
-                iEntity.setZIndex(otherCardOriginalZ);
-                sortChildren();
-            }
-        }));
+        });
+
+        runningSlides.add(slide);
+        card.registerEntityModifier(slide.modifier);
     }
 
     public void hideHighlightRect() {
@@ -318,4 +339,29 @@
         }
         sortChildren();
     }
+
+    /**
+     * One card's slide toward another slot. It keeps the slot and z-index the card had before the
+     * slide, so the card can be put back whether the slide finishes or is cancelled.
+     */
+    private static class CardSlide {
+        private final TiledSprite card;
+        private final float originalX;
+        private final float originalY;
+        private final int originalZ;
+        private IEntityModifier modifier;
+
+        private CardSlide(TiledSprite card) {
+            this.card = card;
+            this.originalX = card.getX();
+            this.originalY = card.getY();
+            this.originalZ = card.getZIndex();
+        }
+
+        private void restore() {
+            card.setX(originalX);
+            card.setY(originalY);
+            card.setZIndex(originalZ);
+        }
+    }
 }
